In right-to-left layouts, a horizontal delta is limited on the wrong side. The range used to clamp x is the same in both layout directions, yet x reaches the scrollable with opposite signs. With identical scroll state, a right-to-left layout can therefore move far past the point where a left-to-right one stops, and is cut short the other way. We want the scrollable to be held to the same limits whatever the layout direction, with the consumed x still reported in the direction it came in. Left-to-right results must stay as they are; right-to-left results will change.

The limits are built from the scroll model alone: one end is velocity times decay, the other lies leading plus trailing away, on the side opposite to the sign of the velocity. The incoming x is clamped to that range, and only then does the layout direction come into play. In a right-to-left layout the clamped value goes to dispatchRawDelta as it is; otherwise it is negated going in and the result is negated coming out.

That order is the cause. The range is expressed in the direction of x, but what it is meant to limit is the movement of the scrollable. In a left-to-right layout the negation mirrors the range on its way to the scrollable, so the two fit together. In a right-to-left layout nothing mirrors it, so the scrollable is held to the reflected range, although the model's numbers are the same.

Take velocity 2, decay 0.5 and leading plus trailing of 10. Today the range is -9 to 1. In a left-to-right layout an x of -5 passes the clamp and the scrollable receives 5, while an x of 5 is cut to 1 and the scrollable receives -1. So the scrollable may move between -1 and 9. In a right-to-left layout an x of 5 asks for the same movement as -5 does in the other layout, but it is cut to 1, and an x of -5 goes through whole where the scrollable should have stopped at -1.

I will do the clamping in the scrollable's own direction. The near limit becomes minus velocity times decay, and the far limit lies leading plus trailing away on the side given by the sign of the velocity. For the numbers above that is -1 to 9 directly, and for velocity -2 it is 1 and -9, which have to be swapped. The swap therefore has to happen for a negative velocity instead of a positive one, and the worked figures in the comment have to follow. The incoming x is turned into that direction before the clamp, and the dispatched result is turned back afterwards.

With this, the right-to-left x of 5 reaches the scrollable as 5, and the x of -5 reaches it as -1. If the scrollable takes the whole amount, 5 and -1 are also what is reported as consumed. In a left-to-right layout an x of 5 becomes -5, is clamped to -1, and a full dispatch is reported as 1, just as now. Negating both the value and the two limits only mirrors the clamp, so left-to-right layouts keep their results.

The alternative is to keep the range as it is and negate and exchange both ends when the layout is right-to-left. That also works, but it puts a second conditional reordering next to the existing swap, and the reader has to combine two signs to know which range applies. Having a single range that never looks at the layout, with the direction handled by one small sign conversion used on the way in and on the way out, is easier to check. The conversion is its own inverse, so one private method serves both steps.

This rests on one assumption: that the model's velocity is expressed in the same direction as the deltas its scrollable takes, in both layouts. The left-to-right path already depends on that, and the model is probably unaware of the layout, but it is worth confirming. The y half of the result is not part of this and is still passed along untouched.

A test should use a fake scrollable that records what it receives and returns it. For velocities 2 and -2, it should send x values of 5 and -5 in both layouts and check that mirrored inputs deliver the same delta to the scrollable. It should also check that the reported x has the sign of the incoming one, and pin the left-to-right values so they cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Moves scroll data as packed float pairs, with x in the high 32 bits and y in the low 32 bits. On
- * type 1 passes, getWindowSize hands a clamped horizontal delta to the scroll model's scrollable
- * while the model is still moving. On type 2 passes, countItems cancels when x is non-zero.
+ * type 1 passes, getWindowSize turns x into the scrollable's own direction, clamps it there and
+ * hands it to the scroll model's scrollable while the model is still moving. The limits are the same
+ * in both layout directions. On type 2 passes, countItems cancels when x is non-zero.
  * createRangeSubscription returns a copied packed value.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 public final class FlingScrollHandler implements SampleSource {
 
     public final ViewModelRef scrollState;
+    // Decides only how x maps onto the scrollable's direction. The limits that the delta is
+    // clamped to do not depend on it.
     public final LayoutDirection layoutDirection;
 
     public FlingScrollHandler(ViewModelRef scrollState, LayoutDirection layoutDirection) {
@@ -27,23 +30,24 @@
                 int xBits = (int) (position >> 32);
                 if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
                     ScrollBounds bounds = scrollModel.getBounds();
-                    float lowerBound = scrollModel.getVelocity() * scrollModel.getDecay();
-                    // The range runs from velocity*decay toward the far edge by leading+trailing.
-                    // With velocity -2, decay 0.5 and leading+trailing 10, the range is -1 to 9.
-                    // With velocity 2 it is 1 and -9, which the swap below reorders to -9 and 1.
-                    float upperBound = (bounds.leading + bounds.trailing) * -Math.signum(scrollModel.getVelocity()) + lowerBound;
-                    if (scrollModel.getVelocity() > 0.0f) {
-                        // for a positive offset the next position lies below the current one
+                    // Both limits are in the scrollable's own direction, not in that of x, so the
+                    // same range holds for either layout direction.
+                    float lowerBound = -scrollModel.getVelocity() * scrollModel.getDecay();
+                    // The range runs from -velocity*decay toward the far edge by leading+trailing.
+                    // With velocity 2, decay 0.5 and leading+trailing 10, the range is -1 to 9.
+                    // With velocity -2 it is 1 and -9, which the swap below reorders to -9 and 1.
+                    float upperBound = (bounds.leading + bounds.trailing) * Math.signum(scrollModel.getVelocity()) + lowerBound;
+                    if (scrollModel.getVelocity() < 0.0f) {
+                        // for a negative offset the far limit lies below the near one
                         float swap = lowerBound;
                         lowerBound = upperBound;
                         upperBound = swap;
                     }
-                    float coerceIn = MathUtils.clamp(Float.intBitsToFloat(xBits), lowerBound, upperBound);
-                    boolean z = this.layoutDirection == LayoutDirection.Rtl;
+                    float scrollDelta = flipForLayout(Float.intBitsToFloat(xBits));
+                    float coerceIn = MathUtils.clamp(scrollDelta, lowerBound, upperBound);
                     RawScrollable scrollable = scrollModel.scrollable;
-                    // In right-to-left layouts x goes to dispatchRawDelta as it is; otherwise it
-                    // is negated on the way in and the result is negated on the way out.
-                    float consumed = z ? scrollable.dispatchRawDelta(coerceIn) : -scrollable.dispatchRawDelta(-coerceIn);
+                    // The result is turned back, so consumed has the direction of the incoming x.
+                    float consumed = flipForLayout(scrollable.dispatchRawDelta(coerceIn));
                     float floatY = Float.intBitsToFloat((int) (position & 4294967295L));
                     long consumedBits = Float.floatToRawIntBits(consumed);
                     // consumed x in the high half, untouched y in the low half
@@ -69,4 +73,10 @@
         long copied = PackedValue.copy(windowSize, 0.0f, 0.0f, 1);
         return new PackedValue(copied);
     }
+
+    // Turns a horizontal delta from the direction of x into that of the scrollable, or back again.
+    // In right-to-left layouts the two agree; otherwise they are opposite and the sign changes.
+    private float flipForLayout(float delta) {
+        return this.layoutDirection == LayoutDirection.Rtl ? delta : -delta;
+    }
 }
